getStyleableId never returns a usable value. Styleable entries are not part of the compiled resource table, so looking them up by name always comes back as 0, and that 0 is then cached. Code that wants a styleable attribute index by name gets 0 every time, and 0 is also the index of the first attribute in a styleable. This silently reads the wrong attribute. The styleable getter should return the real attribute index for the app's package. Every other getter and the shared cache should behave exactly as they do today.

Every public getter in ResourceUtil hands a type string and a name to getIdByName. That method builds a cache key such as "styleable_foo", returns a cached value if one exists, and otherwise calls Resources.getIdentifier(name, type, ctx.getPackageName()) and caches the result. This works for id, layout, string, color, drawable, mipmap, style, attr, anim and raw, because those are real resource types in the compiled resource table.

"styleable" is different. A styleable is not a resource at runtime. It is a set of static fields that the build generates on the R$styleable class: an int[] per declare-styleable, plus one int field per attribute. That int field holds the attribute's position inside the array. getIdentifier has no table to look in for that type, so getStyleableId always gets 0, caches it under "styleable_" + name, and keeps returning 0.

The harm is worse than a plain miss. For a styleable index, 0 is a valid answer: it is the position of the first attribute. A caller that passes the result to TypedArray.getXxx(index, ...) does not fail. It reads the first attribute instead of the one it named. Any styleable lookup other than the first attribute is therefore wrong, and nothing signals it.

The only runtime source for these values is the generated class itself. So the fix is to load ctx.getPackageName() + ".R$styleable" reflectively, look up the public static field with the given name, and read it when it is an int. I use the same package name getIdByName already passes to getIdentifier. The file already assumes the app's resources live under that name, so the R class is probably there too, as it is whenever the applicationId matches the namespace. I use Class.forName with the default class loader, which is the app's own loader for SDK code bundled into the app. The lookup needs only the package name, not Resources, so there is no reason to go through the destroyed-context fallback to AwSDKManage.mActivity. As in getIdByName today, ctx itself must not be null.

I considered keeping styleable inside getIdByName with a special branch on the type string. That would mix two unrelated lookups in one method and hide the reflection behind a string comparison. Instead, getStyleableId calls its own private method. getIdByName keeps its single job of asking Resources. The shared part is the cache check. I pull the existing "map not empty and contains key" test into a small helper that both paths use, so the cache rules cannot drift apart. That helper returns idMap.get(key) when the key is present and null otherwise. Since null is never stored, getIdByName still returns a cached 0 exactly as before.

The signature stays as it is: getStyleableId returns int. That means it can only serve the per-attribute index fields, not the int[] arrays. When the named field is an array, the field type check fails and the result is 0. The same happens when the class or field does not exist or is not accessible: the three reflective exceptions are caught and the result is 0. That matches how the file already treats an unknown name, and the comment on idMap must now say that an array name also resolves to 0. I keep the existing convention that a miss is cached as 0, so repeated calls cost no more reflection. The key stays "styleable_" + name, so the cache format does not change.

The remaining ambiguity, that 0 means both "not found" and "first attribute", already exists in the int return type. I cannot remove it without changing the public method, which other code may depend on. After this change, though, a correct name gives its real index, which is what callers need. The class header also has to change. It currently says every public getter delegates to getIdByName, and that is no longer true for styleable.

Two examples. Suppose the app declares a styleable whose generated field "aw_Foo_bar" holds 2. Today getStyleableId(ctx, "aw_Foo_bar") caches 0 under "styleable_aw_Foo_bar" and returns 0, so an obtainStyledAttributes caller reads the first attribute. With the fix, the reflective lookup finds an int field with value 2, caches 2, and returns 2, and the next call hits the cache. For getStyleableId(ctx, "aw_Foo"), the name of the int[] array, the old code returns 0. The new code sees a field of type int[], leaves the index at 0, and caches and returns 0, so that case is unchanged.

None of the other getters change. getLayoutId(this, name) in the base activity, getRawId for the media player and the test's assertion, getStyleId for the dialog theme, and the rest still go through getIdByName. They produce the same keys, the same getIdentifier call, and the same fallback when the context is destroyed. The cache-check helper reproduces the previous condition exactly. The only new import is java.lang.reflect.Field. Class.forName needs none.

A test should cover four things. First, getStyleableId for a known attribute field returns the same number as the compiled R$styleable constant, and a second call returns the cached value. Second, an array name and a missing name both return 0. Third, a plain type such as getRawId still equals what getIdentifier gives for the same name, which pins the unchanged path. A Robolectric-style test in the project's existing style would probably work, since the test sources already call getRawId against an activity.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource IDs from a resource type and name through Resources.getIdentifier. Each result
  * is cached in a static map keyed by type and name. Every public getter fixes the type string and
- * delegates to getIdByName. When the given context is destroyed, resources come from the SDK's
- * stored activity, but the package name still comes from the given context.
+ * delegates to getIdByName, except the styleable getter: styleable entries are not part of the
+ * resource table, so their attribute indices are read from the generated R$styleable class under
+ * the given context's package name. When the given context is destroyed, resources come from the
+ * SDK's stored activity, but the package name still comes from the given context.
  */
 package com.beldano.sdk.util;
 
@@ -11,6 +13,7 @@
 
 import com.beldano.sdk.AwSDKManage;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -20,19 +23,25 @@
 
     /**
      * Never evicted; a name that is not found resolves to 0, is cached as 0, and that 0 is
-     * returned on later calls.
+     * returned on later calls. A styleable name that denotes an attribute array rather than an
+     * attribute index also resolves to 0.
      */
     private static final HashMap<String, Integer> idMap = new HashMap<>();
+
+    private static Integer getCachedId(String key) {
+        if (!Kits.Empty.check(idMap) && idMap.containsKey(key)) {
+            return idMap.get(key);
+        }
+        return null;
+    }
 
     private static int getIdByName(Context ctx, String type, String name) {
         // For example, type "style" and name "aw_dialog_custom_no_black_bg" give the key
         // "style_aw_dialog_custom_no_black_bg".
         String key = type + "_" + name;
-        if (!Kits.Empty.check(idMap) && idMap.containsKey(key)) {
-            Integer id = idMap.get(key);
-            if (id != null) {
-                return id;
-            }
+        Integer cached = getCachedId(key);
+        if (cached != null) {
+            return cached;
         }
         Resources resources;
         if (!ContextUtil.isDestroy(ctx) && ctx.getResources() != null) {
@@ -73,7 +82,7 @@
     }
 
     public static int getStyleableId(Context mContext, String idName) {
-        return getIdByName(mContext, "styleable", idName);
+        return getStyleableIndex(mContext, idName);
     }
 
     public static int getStyleId(Context mContext, String idName) {
@@ -92,4 +101,30 @@
         return getIdByName(mContext, "raw", idName);
     }
 
+    /**
+     * Styleable entries are not resource-table entries, so Resources.getIdentifier never finds
+     * them. They exist only as static fields of the generated R$styleable class; an attribute
+     * index is an int field there and is read directly. Array fields, missing fields and a
+     * missing class all resolve to 0, which is cached like any other miss.
+     */
+    private static int getStyleableIndex(Context ctx, String name) {
+        String key = "styleable_" + name;
+        Integer cached = getCachedId(key);
+        if (cached != null) {
+            return cached;
+        }
+        int index = 0;
+        try {
+            Class<?> styleable = Class.forName(ctx.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(name);
+            if (field.getType() == int.class) {
+                index = field.getInt(null);
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            index = 0;
+        }
+        idMap.put(key, index);
+        return index;
+    }
+
 }
